Push payloads already carry an "image" value. It is copied into the extras for the dialog and web screens and saved with type 6 inbox entries, but the notification itself never shows it. Every message appears as plain expanded text, even when the sender attached a picture.

When a message includes an http or https image address, the expanded notification should show that picture, with the message text as its summary. If the image is missing, unreachable, too large or not an image, the notification should look exactly as it does today. A bad image must never cost the notification.

Today showNotification turns the data map into a Bundle and picks a tap target from "type". It then builds one NotificationCompat notification whose style is always a BigTextStyle over "msg". The "image" key travels through the Bundle into the extras of types 2 to 5, and type 6 writes it into the inbox through NotificationInbox. The notification builder never looks at it. A sender who attaches a picture gets the same text-only notification as one who does not. That gap is what I want to close.

The platform already has a fitting style. NotificationCompat.BigPictureStyle shows a bitmap when the notification is expanded and accepts summary text for the line under it. The work is to get a Bitmap from the URL in "image". I only need to touch the builder chain at the end of showNotification, and I add a small loading helper beside it. The switch over "type", the PendingIntent request codes and the type 6 inbox save and broadcast all stay as they are.

Where the download runs matters. onMessageReceived is called by FirebaseMessagingService on a worker thread, not the main thread, so a blocking HTTP fetch there is allowed. I could hand the work to the unused Handler and post the notification later. That would split one notification into two moments and make the notification id harder to reason about. The existing code takes the id from ++notificationCount at the moment of notify, and callers read the posted notification back under FIRMessagingService.notificationCount right after onMessageReceived returns. A synchronous fetch keeps that contract: when onMessageReceived returns, the notification is posted and the counter points at it.

The service gets limited time to handle a message, so the fetch must be bounded. I give the connection a connect timeout and a read timeout of 10000 ms each. I refuse a response whose declared Content-Length exceeds 5 MB. Because a server may omit or misstate the length, I also read the body through a loop that gives up as soon as the running total passes the same limit. Only a 200 response is accepted. Redirects are followed, but HttpURLConnection never follows a redirect that switches between http and https, so those cases just fall back to text.

Memory is the other risk. A full-resolution photo decoded into a Bitmap can be tens of megabytes, and a notification bitmap that large can fail to post. I decode the bytes once with inJustDecodeBounds, then pick a power-of-two inSampleSize that brings the longer edge to 1024 pixels or below, and decode again. For example, a 4000×3000 image gives 4000/1, 4000/2 and 4000/4 = 1000. The sample size is 4 and the bitmap is 1000×750. An 800×600 image is already under the limit and decodes at sample size 1. If the bounds pass reports a width or height of zero or less, the bytes are not an image and the helper returns null.

I only accept values that start with http:// or https://, compared after trimming and lowercasing with Locale.US so a Turkish default locale cannot break the check. Anything else yields null without opening a connection, including an empty string, a relative path or a content: URI. Every failure inside the fetch is caught in the helper and turned into null: an IOException, a malformed URL, a runtime exception from the network stack, or a decode that returns null. The builder then uses the same BigTextStyle it uses today. This is deliberate. The existing catch in onMessageReceived drops the whole notification on any exception, and a flaky image host must not cause that.

The "msg" contract needs care. Today the chain calls bundle.getString("msg").toString() inside setStyle. A missing "msg" throws a NullPointerException there, onMessageReceived swallows it, and nothing is posted; for type 6 the inbox entry is already saved by then. I keep that behaviour exactly. I evaluate the same expression into a local before the builder chain and before any download starts. A payload without "msg" still throws at the same point relative to the switch, still posts nothing, and never spends a network round trip on an image it will not show.

When a picture loads, I set it as the large icon too, so the collapsed notification shows a thumbnail. In the BigPictureStyle I pass bigLargeIcon((Bitmap) null) so the thumbnail disappears when expanded and the big picture is not duplicated. The cast picks the Bitmap overload without ambiguity. setSummaryText carries the message text, because BigPictureStyle replaces the expanded text that BigTextStyle would have shown. setContentText still carries "msg" for the collapsed view, as before. Moving setStyle after the other setters changes nothing, since the builder only stores the values.

The download sits inside the notificationDisabled branch, so a muted service never fetches anything. I add that to the field's comment. The file header, which summarises what showNotification does, gets one sentence about the picture. The comment in onMessageReceived lists the exceptions that silently drop a message, so it has to say that image failures are not among them.

I considered reusing the existing catch in onMessageReceived and letting image errors propagate. That would turn every bad image into a lost notification, the opposite of what is wanted. I also considered Glide or Picasso. Neither is among the file's imports, and HttpURLConnection and BitmapFactory cover this case with platform classes. The new imports are Bitmap, BitmapFactory, ByteArrayOutputStream, IOException, InputStream, HttpURLConnection, URL and Locale.

Here is an example. Take a type 5 payload with "msg" set to "Hello", "title" set to "News" and no "image". Today the notification has title "News", text "Hello" and a BigTextStyle of "Hello". With the new lines loadImage receives null, returns null at once, and the notification is identical. Now take the same payload with an "image" pointing at an https address that serves a 4000×3000 JPEG. Today the result is still text only. With the new lines the builder gets a 1000×750 large icon and a BigPictureStyle over that bitmap with summary "Hello". The notification id is still the value of notificationCount after the second increment.

A test should pin down four things. First, a payload with no "image" still posts a notification whose style is BigTextStyle, under the id notificationCount. Second, an "image" with an ftp: or garbage value posts the same text notification without attempting a connection. Third, an unreachable http address still posts the text notification rather than nothing. Fourth, a missing "msg" still posts nothing while a type 6 payload has already reached the inbox. With a local server or a shadowed connection, a fifth case can check that a served PNG produces a BigPictureStyle notification and that an oversized body falls back to text.

Nothing outside showNotification and the new private helpers changes. The tap targets, request codes, channel setup, inbox format, broadcast and token handling are untouched, and no stored key or server-facing value differs.

@@ -2,7 +2,9 @@
  * Receives Firebase push messages and turns each data payload into a system notification whose tap
  * target depends on the payload's "type" value. onMessageReceived passes the data map to
  * showNotification, which copies it into a Bundle, builds a back-stack PendingIntent for the
- * chosen screen and posts the notification on a channel named after the app. Type 6 also saves the
+ * chosen screen and posts the notification on a channel named after the app. When the payload
+ * carries an http or https "image", the picture is downloaded and shown in the expanded
+ * notification, falling back to plain text if it cannot be loaded. Type 6 also saves the
  * message in a local inbox and sends a broadcast. onNewToken subscribes to two topics and hands
  * the new token to ApiClient.sendToken. The static notificationCount is shared by every instance
  * and supplies request codes and notification ids.
@@ -14,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.NotificationDatabaseManager;
@@ -57,9 +67,25 @@
     Handler handler;
     /**
      * When true, the payload is still handled, including the type 6 inbox save and broadcast, but
-     * no notification is posted.
+     * no notification is posted and no image is downloaded.
      */
     boolean notificationDisabled = false;
+
+    /**
+     * Connect and read timeouts for the "image" download, in milliseconds. The fetch runs on the
+     * messaging worker thread, so it must stay short enough not to hold up later messages.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    /**
+     * Largest image body that is read. A larger declared or actual body is abandoned and the
+     * notification falls back to text.
+     */
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    /**
+     * The decoded picture is sampled down by powers of two until its longer edge is at most this
+     * many pixels.
+     */
+    private static final int IMAGE_MAX_EDGE = 1024;
 
     // Builds and shows a notification for a push message; "type" selects the screen it opens
     private void showNotification(Map<String, String> message) {
@@ -181,14 +207,30 @@
 
             // "msg" must be present, because calling toString on a null value throws. That
             // exception is caught in onMessageReceived and the notification is dropped, though for
-            // type 6 the inbox entry has already been saved by then.
+            // type 6 the inbox entry has already been saved by then. It is read before the image
+            // is fetched, so a payload without "msg" never starts a download.
+            String messageText = bundle.getString("msg").toString();
+
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_fcm)
                     .setContentTitle(bundle.getString("title"))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(bundle.getString("msg").toString()))
                     .setAutoCancel(true)
                     .setChannelId(NOTIFICATION_CHANNEL_ID)
                     .setContentText(bundle.getString("msg"));
 
+            // A payload "image" that downloads and decodes is shown as a thumbnail when collapsed
+            // and as a big picture when expanded, with the message as its summary. Without one,
+            // or when loading fails, the message is shown as expanded text.
+            Bitmap picture = loadImage(bundle.getString("image"));
+            if (picture != null) {
+                notificationBuilder.setLargeIcon(picture)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .bigLargeIcon((Bitmap) null)
+                                .setSummaryText(messageText));
+            } else {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageText));
+            }
+
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
 
@@ -197,6 +239,92 @@
             // notifications stack instead of replacing each other.
             notificationManager.notify(++notificationCount, notificationBuilder.build());
         }
+    }
+
+    // Fetches the payload's "image" for the expanded notification. Returns null when the value is
+    // missing, is not an http or https address, or cannot be downloaded or decoded, so the caller
+    // falls back to the text style instead of losing the notification.
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(trimmed).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // A declared length above the limit is refused before any byte is read.
+            if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] data = readLimited(input, IMAGE_MAX_BYTES);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return decodeScaled(data, IMAGE_MAX_EDGE);
+        } catch (Exception ex) {
+            // Network, protocol and decoding failures only cost the picture.
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Reads the whole stream, or returns null as soon as more than maxBytes have arrived, since a
+    // missing or wrong Content-Length cannot be trusted to bound the body.
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    // Decodes the image at a power-of-two sample size that brings its longer edge down to maxEdge
+    // or below, so a large photo neither exhausts memory nor grows too big to post. Returns null
+    // when the bytes are not an image.
+    private static Bitmap decodeScaled(byte[] data, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -205,7 +333,8 @@
         try {
             // Any exception from showNotification, such as a missing or non-numeric "type" or a
             // missing "msg", is caught and ignored, so a bad payload produces neither a
-            // notification nor a crash.
+            // notification nor a crash. A failed "image" download is handled inside
+            // showNotification and only falls back to the text style.
             showNotification(message.getData());
         } catch (Exception ex) {
         }
